A service card whose dmpId list is written with spaces, such as "12, 34", is never matched on its second id, and a stray comma leaves an empty tag. Accept spaces around the ids and ignore blank entries, so a harmlessly formatted list still gets its card recommended.

The dmpId field arrives as one comma-separated string, and splitDmpIds puts every piece from split(",") into the tag list exactly as it comes. The comment on the method already admits the consequence: "12, 34" yields a second tag with a leading space, and that tag matches no id. The comment in applyBasicField says DMPRecommendUiManager compares these tags with the DMP ids, so a single space typed into the card data silently takes an id out of play. Nothing fails visibly; the card just is not recommended for that id.

I want to clean each entry inside the loop, because that is where an entry becomes a tag. Splitting on a pattern that swallows whitespace around the comma is the obvious alternative, but it leaves a space at the very start or end of the whole string and does nothing for an entry between two commas. Trimming each piece and keeping it only when something remains covers all of these with one rule. Relaxing the comparison on the matching side would spread knowledge of this field's format to another class, so I leave that alone.

With "12, 34" the present loop gives "12" and " 34"; afterwards it gives "12" and "34". With "12,,34" the present loop gives "12", an empty string and "34"; afterwards only the two ids remain, in the same order. A clean "12,34" gives the same two tags either way. A value of just a space now produces one tag holding that space, and will produce an empty list. That is the same result a lone comma already gives, since split drops trailing empty pieces, so I do not introduce a new kind of return value. Null or empty input keeps returning null.

String.trim only strips characters up to the ordinary space, so a full-width space would survive; I accept that limit. The method comment has to change because it describes the untrimmed behaviour, and the comment at the dmpId branch should mention values with no real id in them. A test should pin down the spaced list, the doubled comma, a leading and trailing space, the blank-only value and the unchanged null result for empty input.

@@ -63,8 +63,9 @@
             recommendBean.setPassGroup(commonFields.getValue());
             return recommendBean;
         } else if ("dmpId".equals(commonFields.getKey())) {
-            // These tags are what DMPRecommendUiManager compares with the DMP ids. A missing or
-            // empty dmpId leaves the bean without tags, so it is never recommended.
+            // These tags are what DMPRecommendUiManager compares with the DMP ids. A dmpId that is
+            // missing, empty or made up only of commas and spaces leaves the bean without tags, so
+            // it is never recommended.
             recommendBean.setTagList(splitDmpIds(commonFields.getValue()));
             return recommendBean;
         } else if ("picUrl[0]".equals(commonFields.getKey())) {
@@ -100,9 +101,9 @@
     }
 
     /**
-     * Splits on commas without trimming: "12,34" gives ["12","34"], while "12, 34" gives ["12","
-     * 34"], whose second tag matches no id. Trailing empty entries are dropped by String.split,
-     * and null or empty input returns null.
+     * Splits on commas and trims each entry, so "12,34" and " 12, 34 " both give ["12","34"].
+     * Blank entries are skipped wherever they stand: "12,,34" also gives ["12","34"]. Input made
+     * up only of commas and spaces gives an empty list, and null or empty input returns null.
      */
     public final List<String> splitDmpIds(String StringDMP) {
         List<String> dmpList = new ArrayList<>();
@@ -110,7 +111,10 @@
             String[] idStringList = StringDMP.split(",");
             if (idStringList != null) {
                 for (String s : idStringList) {
-                    dmpList.add(s);
+                    String dmpId = s.trim();
+                    if (!TextUtils.isEmpty(dmpId)) {
+                        dmpList.add(dmpId);
+                    }
                 }
                 return dmpList;
             }
